When the server answers a data diff upload with a 5xx status but the response body then cannot be read to the end, the use case reports the wrong outcome. A broken connection during the read is reported as NETWORK_ERROR, and a timeout during the read as CONNECTION_TIMEOUT, although the server has already said that it failed. Any 5xx reply should yield SERVER_ERROR, whatever happens to its body, so that callers can tell a failing server from a bad connection. Failures without a 5xx status, and replies whose body is read, should keep their present results.

The 5xx check is meant to outrank the body, and its comment says so: a 503 that carries a result still yields SERVER_ERROR. That only holds if the body has been read. The status is stored in a `val` inside the `try` and reaches the check only through the `JsonResponse`, which is built after `readByteArray()` has returned. If the read throws, no `JsonResponse` exists and the status is lost, even though the server delivered it.

Two paths lose it. A general exception from the read is logged and makes `response` null, so the `response != null` part of the condition is false and the method ends in NETWORK_ERROR. An `LSNetworkTimeoutException` returns CONNECTION_TIMEOUT from its own catch block, before any status is looked at. `bufferedSource` is probably a stream over the open connection, so a failure after the status has arrived is a realistic case, above all when a server is struggling. Whether the executor raises its own timeout type during the read still has to be checked, but the catch block covers the whole `try`, so it should give the right answer in that case too.

The cure is to let the status outlive the `try`. I declare `statusCode` before it, starting at 0, and assign it as soon as `execute` returns and before the body is touched. No HTTP reply has status 0, so a request that fails before any answer stays below the 500 bound. The check after the `try` then reads this variable and no longer depends on a complete response object.

Once the status lives outside, the `JsonResponse` wrapper has nothing useful left to carry: its headers are not consulted in the mapping, and its status would be a second copy of the same value. I therefore let the `try` produce the `UserResponse?` directly. That leaves one source for the status and one for the body, and the `JsonResponse` import goes away with the wrapper.

The tempting alternative is to return SERVER_ERROR straight after `execute`, without reading the body. I avoid it because the present code always reads the body, and leaving it unread could keep the connection occupied, depending on how the executor manages its sources. Wrapping just the read in another `try` would also work, but it would need its own handling of timeouts and cancellation next to the catch blocks that already exist.

Take a 503 whose connection breaks halfway through the body. Today `response` becomes null and the result is NETWORK_ERROR; with the new code `statusCode` is 503, `body` is null and the result is SERVER_ERROR. If the read of that 503 ends in an `LSNetworkTimeoutException`, today's result is CONNECTION_TIMEOUT. The new catch block sees 503, yields null instead of returning, and the status check gives SERVER_ERROR.

The other outcomes hold. A timeout before any answer leaves `statusCode` at 0 and still returns CONNECTION_TIMEOUT, and so does a timeout while reading a 200. A broken read of a 200 still gives NETWORK_ERROR. An unparsable body still counts as no body, and a 503 with a readable result is SERVER_ERROR as before. Both failure messages are still logged, and cancellation keeps its own catch block. The constructor is unchanged, so the factory that builds this use case needs no attention.

Tests should use a fake executor whose reply has a given status and a source that throws on read. The cases to pin down are 503 with a general exception and 503 with a timeout, both expecting SERVER_ERROR, and the same two failures with 200, expecting NETWORK_ERROR and CONNECTION_TIMEOUT. A status of exactly 500 belongs in there as the boundary. A timeout thrown by `execute` itself should also be covered, because it is the case that relies on the starting value of 0.

@@ -17,7 +17,6 @@
 import eu.ralravik.multiplatform.user.common.TermsExtractor
 import eu.ralravik.multiplatform.user.dataSync.uploadData.network.StoreMergeDataRequest
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.LSNetworkTimeoutException
 import eu.ralravik.multiplatformnetwork.ResponseStatus
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,45 +39,52 @@
         // The cast sits outside the try, so any other RequestData subtype throws to the caller;
         // after it, data is smart-cast.
         data as RequestData.DataDiffData
-        val response: JsonResponse<UserResponse?>? = try {
+        // Declared outside the try, so that the status survives a failure while the body is read.
+        // It stays 0 as long as the server has not answered.
+        var statusCode = 0
+        val body: UserResponse? = try {
             val executor = jsonRequestExecutor
             val url = "$baseUrl$route"
             val request = StoreMergeDataRequest(data.key, data.diff, UserRequestPayload(data.id, data.hash), lsidNamespace, platform, parentProjectId)
             // The body is encoded with the executor's own Json instance, so its keys follow
             // StoreMergeDataRequest's property names.
             val rawResponse = executor.requestExecutor.execute(url, true, headers, executor.json.encodeToString(request))
-            val responseHeaders = rawResponse.headers
-            val statusCode = rawResponse.statusCode
+            // Kept before the body is read, because the read itself can fail.
+            statusCode = rawResponse.statusCode
             // The whole body is read into memory and decoded as UTF-8 before parsing.
             val responseText = rawResponse.bufferedSource.get().readByteArray().decodeToString()
-            // An unparsable body yields a response without body
-            val body: UserResponse? = try {
+            // An unparsable body counts as no body
+            try {
                 executor.json.decodeFromString<UserResponse?>(responseText)
             } catch (e: Throwable) {
                 null
             }
-            JsonResponse(responseHeaders, statusCode, body)
         } catch (exc: LSNetworkTimeoutException) {
             Log.platformLogger.invoke(Log.Level.ERROR, "DataSync", "Sync request failed with server timeout, user id: ${data.id}, data: ${data.diff} exc: ${exc.message}")
-            // A timeout returns at once, skipping the status checks below.
-            return ResponseData.ResponseResultData(ResponseResult(ResponseStatus.CONNECTION_TIMEOUT))
+            // A timeout returns at once, unless the server has already answered with a 5xx
+            // status. That case is left to the status check below.
+            if (statusCode < 500) {
+                return ResponseData.ResponseResultData(ResponseResult(ResponseStatus.CONNECTION_TIMEOUT))
+            }
+            null
         } catch (exc: CancellationException) {
             // CancellationException is itself an Exception, so it is caught first to keep
             // coroutine cancellation from becoming an error result.
             throw exc
         } catch (exc: Exception) {
             Log.platformLogger.invoke(Log.Level.ERROR, "DataSync", "Sync request failed, user id: ${data.id}, data: ${data.diff} exc: ${exc.message}")
-            // A null response falls through to the final NETWORK_ERROR return.
+            // A null body falls through to the status check and, without a 5xx status, to the
+            // final NETWORK_ERROR return.
             null
         }
-        // A 5xx status outranks a parsed body: a 503 that carries a result still yields
-        // SERVER_ERROR.
-        if (response != null && response.statusCode >= 500) {
+        // A 5xx status outranks whatever happened to the body: a 503 yields SERVER_ERROR whether
+        // its body carries a result, does not parse or could not be read to the end.
+        if (statusCode >= 500) {
             return ResponseData.ResponseResultData(ResponseResult(ResponseStatus.SERVER_ERROR))
         }
         // When a body parsed, a missing result becomes NETWORK_ERROR, and the Tou and Pp values
         // come from its errors.
-        response?.body?.also {
+        body?.also {
             return ResponseData.ResponseResultData(
                 ResponseResult(
                     it.result ?: ResponseStatus.NETWORK_ERROR,
